Downloaded chat attachments are saved under a bare name made of "xx" and a timestamp, with no extension. Photos, audio and shared files therefore land on disk without any hint of their type, and anything that opens them by extension has nothing to go on. A record whose media kind is not image, file or audio still starts a request, with no server file name and a local folder of null. Saved attachments should keep the extension of the server file name while each download still gets a fresh file. Unknown media kinds should be reported to the listener as a failure without any request being made.

Today request parses item.content into an ExtensionJson and switches on jsonItem.t. Cases 1, 2 and 3 each read the server name from jsonItem.d ("si" for images, "i" for files and audio), add it as the "fileName" parameter, and pick a folder from StorageUtils. After the switch the download goes to file_downpath + "/xx" + System.currentTimeMillis(). On success that path becomes item.local_id. The server name decides what comes back, but it has no part in what the local file is called.

So the saved file never has an extension. For a type-2 record, where the user shared a document, a viewer or an intent resolver that looks at the extension can't tell a PDF from a spreadsheet. Images and audio are in the same position, only less visibly, because the app probably knows from t how to show them. The server name is the only place the real type shows up in this class, and it is already in hand at the moment the local name is built.

The second gap is the missing default branch. If t is anything other than 1, 2 or 3, file_downpath stays null, no "fileName" is added, and the download still starts toward "null/xx" plus the time. At best that is a pointless server round trip that fails. At worst it writes a stray file under a relative path called "null". Neither outcome tells the caller anything useful, and the path change would build on a null folder, so both belong in the same piece of work.

My plan is to restructure the switch so that each case only assigns a shared serverName and the folder. A single params.addStr("fileName", serverName) then follows the switch. The parameter order does not change: "typeId" is still added first and "fileName" second, so the request the server sees for types 1 to 3 is identical. A new default case logs the unsupported type, calls listener.onFailure with "unsupported attachment type: " followed by t, and returns before any request is made. A caller's existing onFailure handling then covers this case with no change on its side.

The local path comes from a small helper, buildLocalPath(folder, serverName). It keeps the present shape of folder, "/", the "xx" prefix and the current milliseconds, and appends whatever getExtension returns. I am pulling "xx" into a constant next to the fields so the prefix is named once. I keep the timestamp because the existing comment states the intent plainly: each download writes a new file instead of overwriting an earlier one. Switching to the bare server name would break that. Two messages can share a name, and a re-download would clobber a file another record still points to.

Another option is to map t to a fixed extension, say one for all images and one for all audio. That would mean guessing formats the server never promised, so it would often be wrong. Taking the extension from the name the server already uses is the only source in this class that reflects the actual content. When that name has no usable extension I append nothing, and the result is exactly today's name.

getExtension has to be defensive, because the server name is an opaque string from the message JSON. It returns an empty string for null. It drops anything from a '?' onward and keeps only the part after the last '/' or '\\', so a dot in a directory segment cannot be mistaken for an extension. It finds the last dot and rejects the result if the dot is at position 0 (a dotfile like ".cache") or at the end. It also rejects extensions longer than a small constant of 8 characters, and any containing a character that is not a letter or digit. Whatever survives is lowercased with Locale.US, so a name ending ".JPG" yields ".jpg" whatever the device locale, which avoids the Turkish dotless-i problem.

Here are two concrete inputs. Take a type-1 record whose "si" is "20160315/abc123.JPG", downloaded when the clock reads 1458000000000. Today it is saved as the photo folder plus "/xx1458000000000". Afterwards it is saved as the photo folder plus "/xx1458000000000.jpg", and that full path is what item.local_id receives. Take a type-3 record whose "i" is "voice_1" with no dot. Today and afterwards it is the audio folder plus "/xx" and the milliseconds, with nothing appended.

For a record with t equal to 4, the present code calls RequestUtils.downloadFile with only "typeId" set and the target "null/xx" plus the time. The new code makes no request at all and calls listener.onFailure("unsupported attachment type: 4") straight away. That is the one difference a caller can observe besides the file name. The broadcast receiver that creates DownloadFile already implements onFailure, so it compiles unchanged and simply gets called earlier for such records.

A few cases stay as they are on purpose. If "si" or "i" is missing for a known type, serverName is null. The request then goes out with a null "fileName" exactly as it does today, and the path gets no extension. Changing how a missing name is handled would be a separate decision about the server contract, not about naming. The onSuccess path still sets upload_status to 0 and hands back the same item. onFailure, onLoading and onNoNetwork keep their current behaviour. The class header comment and the comment above the download call both need updating, since they describe the naming and flow and would otherwise be wrong.

A test of getExtension should check these results: "a.pdf" gives ".pdf"; "dir.v2/file" gives an empty string; ".hidden" gives an empty string; "x.JPG?token=1" gives ".jpg"; "name." gives an empty string; an extension of nine letters gives an empty string; null gives an empty string. For the whole class, a record with t outside 1 to 3 should produce exactly one onFailure call and no call into RequestUtils. For types 1 to 3 the local path passed to the download should start with the chosen folder plus "/xx", followed by digits and then the expected extension.

@@ -2,7 +2,9 @@
  * Downloads the attachment of a chat record and reports the saved file through BackListener. The
  * constructor stores its arguments and starts the request at once, so creating the object is the
  * whole call. request reads the record's JSON content to choose the server file name and the local
- * folder, then hands the download to RequestUtils. On success the record is updated in place and
+ * folder, then hands the download to RequestUtils. The local file keeps the extension of the server
+ * file name so the saved attachment can be opened by type; a record of an unknown media kind is
+ * reported as a failure without any request. On success the record is updated in place and
  * returned to the listener.
  */
 package com.rallefen.hmdoctor.chat.net;
@@ -19,12 +21,18 @@
 import com.rallefen.xutils.mycustom.RallefenParams;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
 public class DownloadFile {
 	private Context context;
 	private AmChatRecItem item;
+
+	// Every local file name starts with this prefix, followed by the download time in milliseconds.
+	private static final String LOCAL_NAME_PREFIX = "xx";
+	// Longer trailing parts of the server name are not treated as an extension.
+	private static final int MAX_EXTENSION_LENGTH = 8;
 
 	public interface BackListener {
 		void onSuccess(AmChatRecItem item);
@@ -52,33 +60,36 @@
 		ExtensionJson jsonItem = GsonUtils.fromJson(item.content,
 				ExtensionJson.class);
 		String file_downpath = null;
+		String serverName = null;
 		switch (jsonItem.t) {
 		case 1:
 			// Images send the entry under "si", while files and audio below send the entry under
 			// "i".
-			String pic = jsonItem.d.get("si");
-			params.addStr("fileName", pic);
-
+			serverName = jsonItem.d.get("si");
 			file_downpath = StorageUtils.getImPhotoPath(context);
 			break;
 		case 2:
-			String file = jsonItem.d.get("i");
-			params.addStr("fileName", file);
-
+			serverName = jsonItem.d.get("i");
 			file_downpath = StorageUtils.getImFilesPath(context);
 			break;
 		case 3:
-			String audio = jsonItem.d.get("i");
-			params.addStr("fileName", audio);
-
+			serverName = jsonItem.d.get("i");
 			file_downpath = StorageUtils.getImAudioPath(context);
 			break;
+		default:
+			// Any other media kind has no server name key and no local folder, so nothing is
+			// requested and the caller hears of it at once.
+			LogUtil.i("onFailure: unsupported type " + jsonItem.t);
+			listener.onFailure("unsupported attachment type: " + jsonItem.t);
+			return;
 		}
+		params.addStr("fileName", serverName);
 
 		// The local name is the folder plus "/xx" plus the current time in milliseconds, so each
-		// download writes a new file rather than overwriting an earlier one.
+		// download writes a new file rather than overwriting an earlier one. The extension of the
+		// server name is appended so the file can be opened by type.
 		RequestUtils.downloadFile(context, params,
-				file_downpath + "/xx" + System.currentTimeMillis(), true,
+				buildLocalPath(file_downpath, serverName), true,
 				new RequestUtils.RequestListener<File>() {
 
 					@Override
@@ -115,4 +126,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the local path for a download: the folder, "/", the prefix and the current time in
+	 * milliseconds, followed by the extension of the server file name when it has a usable one.
+	 */
+	private static String buildLocalPath(String folder, String serverName) {
+		return folder + "/" + LOCAL_NAME_PREFIX + System.currentTimeMillis()
+				+ getExtension(serverName);
+	}
+
+	/**
+	 * Returns the extension of the server file name with its leading dot, in lower case, or an
+	 * empty string when the name has none or the part after the last dot does not look like an
+	 * extension.
+	 */
+	private static String getExtension(String serverName) {
+		if (serverName == null) {
+			return "";
+		}
+		String name = serverName;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.length() > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return "";
+			}
+		}
+		return "." + ext.toLowerCase(Locale.US);
+	}
 }
